The inspection list presenter gets stuck on replies that lack an expected field. If a reply has no "success" key, or a successful reply has no "fucntion" key, reading it throws and the failure is only logged. The progress bar disappears but the screen shows nothing: no list, no message, no error. Such replies should go to the general success/result path like any other unrecognised reply. Any failure while handling a reply should show the user an error instead of failing silently.

Today onWebServiceSuccess reads both routing fields with getString, once for "success" and up to twice for "fucntion". On org.json, getString throws JSONException when the key is absent. The catch block only passes the message to LogCalls_Debug. By then hideProgressBar has already run, so the user sees the spinner vanish and nothing else happens. The header comment promises that any other reply, or one whose "success" is not "1", goes to setSuccess. A reply with no "fucntion" is plainly "any other reply", but it never gets there.

Take a reply of {"success":"1","message":"ok"}. At present the first getString passes, the getString("fucntion") throws, the exception is logged and the view gets no call. Under the new lines the same reply yields an empty function string. That matches neither "index" nor "delete", so the final else calls setSuccess with the object. For {"message":"server busy"}, the present code throws on "success". The new code reads "" for it, which is not "1", so setSuccess receives the reply and the view can show whatever message it carries.

I switch both reads to optString and read each key once into a local before branching. optString returns "" for a missing key and still renders a numeric 1 as "1", so the existing "both forms pass" behaviour stays. I prefer this to checking has() before every read, because that would double the conditions and still leave the repeated lookups. Wrapping each getString in its own try would scatter the fallback logic. With optString the existing if/else chain keeps its shape and needs no new branch.

Something can still throw inside the try, for instance a view callback or the model's setRecyclerView. For that case I also call inspectionView.setError() in the catch, after the log line. The view already uses setError for a network failure. A reply the app cannot handle is, from the user's side, the same kind of failure, and it is better than a blank screen. The inline comment that says a missing key throws and the view gets nothing becomes false, so I rewrite it. The header comment gains a sentence about missing keys and about the error path. The behaviour for well-formed "index" and "delete" replies does not change, including the hand-off of a possibly null list from the model.

A test should feed the presenter a mocked view and check four cases. A reply without "success" should reach setSuccess. A "success":"1" reply without "fucntion" should reach setSuccess. A numeric success of 1 with "fucntion":"delete" should still call setSuccess and then setUpdatedRecycler. A view whose setRecyclerView throws should lead to setError.

@@ -2,8 +2,9 @@
  * Connects the inspection list screen to its model. Each request shows the progress bar first, and
  * the model then reports back to this object, which hides the bar and routes the reply by its
  * "fucntion" value. List replies become Inspection rows for the view. Delete replies report the
- * result and then ask the view to refresh its list. Any other reply, or one whose "success" is not
- * "1", goes to setSuccess.
+ * result and then ask the view to refresh its list. Any other reply, including one that lacks
+ * "success" or "fucntion" or whose "success" is not "1", goes to setSuccess. If handling a reply
+ * fails anyway, the view is told through setError, as for a network failure.
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.InspectionList.Presenter;
 
@@ -45,16 +46,18 @@
         inspectionView.hideProgressBar();
         if (inspectionView != null) {
             try {
-                // Android's getString turns a numeric 1 into the text "1", so both forms pass. A
-                // missing key throws JSONException, which the catch below only logs, so the view
-                // gets nothing more.
-                if (jsonObject_result.getString("success").equals("1")) {
+                // Android's optString turns a numeric 1 into the text "1", so both forms pass. A
+                // missing key reads as "", so a reply without "success" counts as not successful
+                // and one without "fucntion" falls through to setSuccess instead of throwing.
+                String success = jsonObject_result.optString("success");
+                String fucntion = jsonObject_result.optString("fucntion");
+                if (success.equals("1")) {
 
-                    if (jsonObject_result.getString("fucntion").equals("index")) {
+                    if (fucntion.equals("index")) {
                         // A null from the model after a failed parse is handed to the view as it
                         // is.
                         inspectionView.setRecyclerView(inspectionModel.setRecyclerView(jsonObject_result));
-                    } else if (jsonObject_result.getString("fucntion").equals("delete")) {
+                    } else if (fucntion.equals("delete")) {
 
                         inspectionView.setSuccess(jsonObject_result);
                         inspectionView.setUpdatedRecycler();
@@ -67,6 +70,7 @@
                 }
             } catch (Exception e) {
                 LogCalls_Debug.d("json", e.getMessage());
+                inspectionView.setError();
             }
 
         }
